Badge observers are never told when a badge goes away. If the server stops returning a badge that was in the previous list, the manager drops it silently, and a view that drew a count of 3 keeps drawing it. An empty response is the worst case, because every badge disappears and nobody hears about it.

Let an observer opt in to being told which badge was removed, through the registration it already uses. If a badge is replaced in the same response, the observer must end on the new value. Observers that do not opt in must see no difference.

The manager compares the list it holds with the list from each network response and calls observers from that comparison. The comparison in notifyBadgesUpdated runs in one direction only. It walks newAppBadgeInfos, looks for an old entry with the same appKey, and hands the pair to notifyBadgeChanged. An entry that exists only in the old list is never visited, and the comment at the top of the function says as much.

The empty response is handled even more abruptly, because the function returns as soon as newAppBadgeInfos.isEmpty() is true. The caller then runs badges.clear() and badges.addAll(list), so the held badges are gone without a single callback. For an observer that draws a count, silence means that nothing has changed, and here that is wrong.

Take an old list with one badge whose appKey is "k1", appId is "mail" and badge is 3, and an observer registered with the id "mail". A response whose data array is empty gives an empty list. Under the present lines the function returns at once and the observer hears nothing, so its view probably still shows 3. Under the new lines the old entry has no partner in the new list, and the observer receives onBadgeRemoved with the "k1" entry, whose badge is still 3.

The first question is how to deliver the news. Calling onBadgeUpdate with the old entry would be misleading, since that entry still carries 3 and the observer would simply draw 3 again. Sending a copy with the badge set to zero would need me to build or alter a ZACAppBadgeInfo, and it would also make "the count is now zero" look the same as "the badge no longer exists". Existing observers would start receiving calls they do not get today, which I want to avoid.

Adding a method to BadgeObserver is the other obvious route. It is declared elsewhere, and its implementers would probably have to change, or at least be checked. A separate interface, BadgeRemovalObserver, avoids that. The object passed to addObserver may implement it in addition to BadgeObserver, and a safe cast at delivery time decides whether it is called. An observer that does not implement it is skipped.

This also keeps registration as it is. AppCenterManager.addBadgeListener passes its observer straight to addObserver and returns the identifier, so code that registers there can opt in without a new entry point. There is no second observer map to keep in step either, and an observer that has been taken out of observers gets neither kind of callback.

Targeting has to be the same for both callbacks. Today the loop in notifyBadgeChanged accepts an observer when value.id equals the badge's appId or its bizId. If I copied that condition into the removal loop, the two could drift apart, and an observer might then hear about a badge's updates but not its removal. I move the condition into a small helper, matchesObserver, and call it from both loops. The condition itself does not change.

The same applies to pairing. The existing inner loop takes the first old entry whose appKey equals that of the new one. The removal pass needs the mirror image, which is whether any new entry has the appKey of an old one. A helper, findByAppKey, serves both directions and keeps the rule that the first match wins. With it, the update loop becomes a single call per new entry, and the early return on an empty list is no longer needed, because looping over an empty list does nothing.

Order matters when a badge is replaced. Suppose the old list holds "k1" with appId "mail" and badge 3, and the response holds only "k2" with appId "mail" and badge 1. Today the observer for "mail" gets onBadgeUpdate with 1, because "k2" has no old partner. With the new lines it gets onBadgeRemoved for "k1" first and then onBadgeUpdate for "k2". In the opposite order, the removal would arrive last and a simple observer would blank the count of 1 it had just drawn. That is why removals go before updates.

Removal is reported per badge, not per observer id. Two badges may share an appId, and if only one of them vanishes, the observer for that appId gets onBadgeRemoved for that one while the other is still held. I think this is right, because onBadgeUpdate is also sent per badge, and the callback carries the entry so that the observer can tell which one is meant. The interface comment says so, to stop implementers from assuming that nothing is left for their id.

An entry that keeps its appKey but changes its appId or bizId still counts as the same badge, so it is not reported as removed. Pairing by appKey already treats it that way, and I do not want to introduce a second idea of identity here. Whether the server ever does this still has to be checked, but the behaviour stays consistent with the update side either way.

The comparison has to stay before badges.clear(), since that is the last moment at which the missing entries can be found. It also means that observers run inside synchronized(badgeLock) and that the list still contains the removed entry during the callback. An observer should therefore trust the callback and not look the badge up again from inside it. I put this in the interface comment, and I extend the comment at the call site to say why the order there matters.

Failure handling follows the existing loop. Each onBadgeRemoved call sits in its own try block that catches Exception and prints the stack trace, so one faulty observer does not keep the others from being called or stop the update pass that follows. When the old list is null or empty, as on a first response with nothing held, the removal pass returns immediately and no removal is reported.

A test should pin down the empty response with "k1" held, expecting one onBadgeRemoved and no onBadgeUpdate. It should also cover the replacement of "k1" by "k2", checking the order of the two callbacks, and a response in which "k1" is unchanged, expecting no callback at all. One more case registers a plain BadgeObserver next to one that opts in, and checks that the plain one hears nothing on removal. Finally, an observer that throws from onBadgeRemoved must not prevent a second observer from being called.

@@ -5,6 +5,8 @@
  * a listener that triggers a network query on every event. badgeLock guards the list swap and the
  * networkLoaded flag together, so a cache read that finishes late cannot overwrite network data.
  * Observers are stored under a random UUID and matched to a badge by appId or bizId.
+ * An observer that also implements BadgeRemovalObserver is told when a badge that was in the list
+ * is missing from a network response.
  */
 package com.brivitro.framework.appcenter
 
@@ -18,6 +20,23 @@
 import org.json.JSONObject
 
 /**
+ *  角标移除观察者（可选）:
+ *  由传入addObserver的观察者对象同时实现，角标从网络数据中消失时收到通知
+ */
+interface BadgeRemovalObserver {
+
+    /**
+     * 角标已被移除
+     *
+     * Called once per removed badge, so other badges with the same appId or bizId may remain.
+     * The manager's list still holds the removed badge while this callback runs.
+     * If the same response also brings updates, their callbacks come after this one.
+     * @param appBadgeInfo 被移除的角标，内容为移除前的最后状态
+     */
+    fun onBadgeRemoved(appBadgeInfo: ZACAppBadgeInfo)
+}
+
+/**
  *  角标模块提供接口
  */
 class ZACAppBadgeManager {
@@ -48,6 +67,7 @@
     /**
      * 增加角标模块观察者:
      *  当角标模块有新消息的时候，通知到观察者
+     *  如果观察者同时实现了BadgeRemovalObserver，角标被移除的时候也会通知到观察者
      */
     fun addObserver(id: String, obsever: BadgeObserver): String {
         // A new UUID on every call means that adding the same observer twice creates two entries
@@ -74,9 +94,7 @@
         }
         //oldAppBadgeInfo为空时，appBadgeInfo必为新增角标项
         for ((key, value) in observers) {
-            // One observer id is checked against both appId and bizId, so either value can target
-            // it.
-            if (value.id == appBadgeInfo.appId || value.id == appBadgeInfo.bizId) {
+            if (matchesObserver(value, appBadgeInfo)) {
                 try {
                     value.obsever.onBadgeUpdate(appBadgeInfo)
                 } catch (e: Exception) {
@@ -87,26 +105,64 @@
     }
 
     /**
+     * 角标被移除，通知实现了BadgeRemovalObserver的观察者
+     * @param appBadgeInfo，被移除的角标信息
+     */
+    private fun notifyBadgeRemoved(appBadgeInfo: ZACAppBadgeInfo) {
+        for (value in observers.values) {
+            if (!matchesObserver(value, appBadgeInfo)) {
+                continue
+            }
+            // Observers that do not implement the optional interface are skipped.
+            val removalObserver = value.obsever as? BadgeRemovalObserver ?: continue
+            try {
+                removalObserver.onBadgeRemoved(appBadgeInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 判断观察者是否关注该角标
+     */
+    private fun matchesObserver(wrapper: ZACAppBadgeUpdateObserverWrapper, appBadgeInfo: ZACAppBadgeInfo): Boolean {
+        // One observer id is checked against both appId and bizId, so either value can target it.
+        return wrapper.id == appBadgeInfo.appId || wrapper.id == appBadgeInfo.bizId
+    }
+
+    /**
+     * 查找与指定角标appKey相同的角标
+     */
+    private fun findByAppKey(appBadgeInfos: List<ZACAppBadgeInfo>?, target: ZACAppBadgeInfo): ZACAppBadgeInfo? {
+        // Old and new entries are paired by appKey, and the first match wins.
+        return appBadgeInfos?.firstOrNull { it.appKey == target.appKey }
+    }
+
+    /**
+     * 找出新列表中已不存在的角标，批量通知观察者
+     */
+    private fun notifyBadgesRemoved(oldAppBadgeInfos: List<ZACAppBadgeInfo>?, newAppBadgeInfos: List<ZACAppBadgeInfo>) {
+        if (oldAppBadgeInfos.isNullOrEmpty()) {
+            return
+        }
+        // An empty new list means that every old badge was removed.
+        for (oldAppBadge in oldAppBadgeInfos) {
+            if (findByAppKey(newAppBadgeInfos, oldAppBadge) == null) {
+                notifyBadgeRemoved(oldAppBadge)
+            }
+        }
+    }
+
+    /**
      * 角标信息刷新，批量通知观察者
      */
     private fun notifyBadgesUpdated(oldAppBadgeInfos: List<ZACAppBadgeInfo>?, newAppBadgeInfos: List<ZACAppBadgeInfo>) {
-        // Only new entries are walked, so badges missing from the new list produce no callback.
-        if (newAppBadgeInfos.isEmpty()) {
-            return
-        }
-        var oldAppBadgeInfo: ZACAppBadgeInfo?
+        // Removals go first, so an observer whose badge was replaced by another one with the same
+        // appId or bizId ends on the new value.
+        notifyBadgesRemoved(oldAppBadgeInfos, newAppBadgeInfos)
         for (newAppBage in newAppBadgeInfos) {
-            oldAppBadgeInfo = null
-            if (oldAppBadgeInfos != null) {
-                for (badge in oldAppBadgeInfos) {
-                    // Old and new entries are paired by appKey, and the first match wins.
-                    if (badge.appKey == newAppBage.appKey) {
-                        oldAppBadgeInfo = badge
-                        break
-                    }
-                }
-            }
-            notifyBadgeChanged(oldAppBadgeInfo, newAppBage)
+            notifyBadgeChanged(findByAppKey(oldAppBadgeInfos, newAppBage), newAppBage)
         }
     }
 
@@ -215,7 +271,8 @@
                         val list = ZACAppBadgeInfo.parseList(array.toString())
                         synchronized(badgeLock) {
                             // Diffing against the current list before it is cleared lets each
-                            // callback see the previous state. Observers run while the lock is
+                            // callback see the previous state, and badges missing from the
+                            // response can only be found here. Observers run while the lock is
                             // held.
                             notifyBadgesUpdated(badges, list)
                             badges.clear()
